The ticket tests check the stored booked flag in only two cases: it is true after the ticket page starts and finishes, and false when the ticket load fails. Nothing checks that cancelling, giving up after a failed load, pressing back, or finishing an ordinary page leaves the session unbooked. Nothing checks that a ticket page that loads after "Try again", or one left with back, keeps its booking. The booked flag decides whether the app treats the journey as paid, so every way off the ticket screen should show its effect on that flag.

The test class seeds the session with `updateBookingStatus(false, "Confirmed", "TXN7781", "OP12")`, builds `TicketPrintActivity`, and then drives the activity's `WebViewClient` by hand. The booked flag is read back from the shared preferences in two tests only. `ticketPageLoadsAndRecordsTheBooking` expects `KEY_IS_BOOKED` to be true after the ticket URL starts and finishes. `ticketPageThatFailsToLoadRecordsNoBooking` expects it to stay false when the ticket load fails and the finish arrives for "about:blank".

The other three tests cover paths a user can really take: the cancel page, a failed payment load the user abandons with the negative button, and the back key. Each of them stops at navigation. They check that home is `SelectJourneyActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, and for cancel that the activity is finishing. None of them looks at the booked flag. A change to `PageWebClient` that records the booking on any finished page, or on the cancel page, would pass all of them. That is the gap I want to close. The flag is the one value on this screen with lasting effect, and today only two paths pin it down.

There are also paths that should end booked and that no test covers. The retry test shows that "Try again" reloads the failed URL. Nothing shows that a ticket page which failed once and then loads on retry is still recorded. Nothing shows either that pressing back after the ticket has been recorded leaves the booking alone, even though back goes home with the task cleared.

Reading the flag takes a long expression today. The first test builds a local map from `app.getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE).getAll()`, and the failure test repeats the whole chain inline. I am about to read the flag in ten places, so I want two small private helpers next to `dialog`: one returns the stored map, and one asserts the booked flag against a given boolean. The existing checks keep their meaning. `assertEquals(true, stored.get(KEY_IS_BOOKED))` becomes `assertBooked(true)`, and the inline `assertEquals(false, …getAll().get(KEY_IS_BOOKED))` becomes `assertBooked(false)`. The first test still keeps the map in a local named `stored` for the status, transaction id and operator id checks. Java allows the local to share the helper's name.

The seeding matters for these helpers. Because `updateBookingStatus` is called with `false`, the key is present as `Boolean.FALSE` from the start. That is what the failure test already depends on when it compares `false` with `get(KEY_IS_BOOKED)`. So `assertBooked(false)` checks a stored false, not a missing key. If the key is absent, `get` returns null and the assertion fails. I want that: a path that wipes the booking keys should not pass as "not booked".

In the existing tests I add the flag check at the end. In the cancel test it goes before `assertTrue(activity.isFinishing())`, after the dialog's positive button has sent the user home. In the failed-load test it goes after the negative button's `assertGoesHome`, and I extend that test's comment to say the user leaves without a booking. In `backGoesHome` it goes after the home check. These are extra assertions on paths that already run, so they loosen nothing.

Then I add new cases. The first is a ticket page recovered by "Try again". It starts `TICKET` and fails it with `ERROR_HOST_LOOKUP`, checks the flag is still false, and presses the positive button of the "No internet connection." dialog. It then expects the last loaded URL to be `TICKET`, feeds the started and finished events for `TICKET`, and expects the flag true with `KEY_TXN_ID` still "TXN7781". This is the same sequence the retry test and the first test already use, joined together. In the new test I do not send `onPageFinished` for "about:blank" before pressing the button. The existing retry test never does that, and I don't want the new case to depend on how a blank finish treats an open dialog.

The second new case is an ordinary page that finishes. It starts and finishes "https://booking.example/Payment.aspx" and expects the flag still false. It also expects the last loaded URL to still be `TICKET`, because the client probably only swaps in "about:blank" for cancel pages and failed loads. An ordinary page should stay on screen. This check keeps a too-broad cancel match from blanking every page.

The third new case is a ticket load overtaken by the cancel page. It starts `TICKET`, then starts and finishes "https://booking.example/Cancel_txn.jsp", and expects "about:blank" and a false flag. The first test's comment says it is the started-then-finished pair for the ticket URL that records the booking. If the client remembered only that a ticket load had started, this test would catch it.

The last new case is back after a recorded ticket. It starts and finishes `TICKET`, presses back, checks the home intent, and expects the flag to stay true. Leaving the screen must not undo a booking the screen recorded.

Here is what the values look like with examples. Today, after `onPageStarted(view, cancel, null)`, `onPageFinished(view, cancel)` and a click on `btnPositive`, the test checks only the intent and `isFinishing()`. The stored map is never read. After the change the same run must also find `KEY_IS_BOOKED` equal to false, the value seeded in `openTicket`. For the recovered ticket, the flag reads false after the error. It must read true only after the second `onPageStarted`/`onPageFinished` pair for "https://booking.example/Ticket.aspx?order=1001".

I considered other ways to do this. I could put the booked check inside `assertGoesHome`, since most home paths should be unbooked. But back after a recorded ticket also goes home and should stay booked, so that helper would have to take a parameter, and its name would then hide what it checks. Keeping the flag check separate keeps each test readable. I also considered pulling the cancel and payment URLs into constants. The existing tests declare them as locals, and changing that is a refactor this work does not need, so the new tests use the same literals.

Nothing outside the test class changes, and the class Javadoc grows by one clause to say that only a ticket page that starts and finishes records the booking. No production code is touched. The new tests call only what the file already uses: the client callbacks, `dialog`, `shadowView.getLastLoadedUrl()`, `assertGoesHome`, `onBackPressed` and the `SessionManager` keys.

@@ -30,7 +30,10 @@
 
 import session.SessionManager;
 
-/** The ticket page and PageWebClient's handling of ticket, cancel and failed pages. */
+/**
+ * The ticket page and PageWebClient's handling of ticket, cancel and failed pages, and that only a
+ * ticket page that starts and finishes records the booking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TicketPrintTest {
 
@@ -82,6 +85,19 @@
         return activity.messageDialog;
     }
 
+    /** Everything the session has stored, read back from its shared preferences. */
+    private Map<String, ?> stored() {
+        return app.getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE).getAll();
+    }
+
+    /**
+     * Fails unless the booked flag is stored with this value. The session is seeded with false, so a
+     * missing key fails as well as a wrong one.
+     */
+    private void assertBooked(boolean booked) {
+        assertEquals(booked, stored().get(SessionManager.KEY_IS_BOOKED));
+    }
+
     @Test
     public void ticketPageLoadsAndRecordsTheBooking() {
         assertEquals(TICKET, shadowView.getLastLoadedUrl());
@@ -89,8 +105,8 @@
         // booking.
         client.onPageStarted(view, TICKET, null);
         client.onPageFinished(view, TICKET);
-        Map<String, ?> stored = app.getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE).getAll();
-        assertEquals(true, stored.get(SessionManager.KEY_IS_BOOKED));
+        assertBooked(true);
+        Map<String, ?> stored = stored();
         assertEquals("Confirmed", stored.get(SessionManager.KEY_PNR_STATUS));
         assertEquals("TXN7781", stored.get(SessionManager.KEY_TXN_ID));
         assertEquals("OP12", stored.get(SessionManager.KEY_OPERATOR_ID));
@@ -105,6 +121,8 @@
         assertEquals("about:blank", shadowView.getLastLoadedUrl());
         dialog("Your transaction was cancelled or failed.").findViewById(R.id.btnPositive).performClick();
         assertGoesHome(shadowOf(activity).getNextStartedActivity());
+        // Cancelling never marks the session as booked.
+        assertBooked(false);
         assertTrue(activity.isFinishing());
     }
 
@@ -131,10 +149,26 @@
         assertEquals(headers, shadowView.getLastAdditionalHttpHeaders());
 
         // A second failure brings up the same dialog; this time its negative button takes the user
-        // home.
+        // home without recording a booking.
         client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", payment);
         dialog("No internet connection.").findViewById(R.id.btnNegative).performClick();
         assertGoesHome(shadowOf(activity).getNextStartedActivity());
+        assertBooked(false);
+    }
+
+    @Test
+    public void ticketPageRecoveredByTryAgainRecordsTheBooking() {
+        client.onPageStarted(view, TICKET, null);
+        client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", TICKET);
+        assertBooked(false);
+        // Try again reloads the ticket address; once that load starts and finishes, the booking is
+        // recorded as if the first load had worked.
+        dialog("No internet connection.").findViewById(R.id.btnPositive).performClick();
+        assertEquals(TICKET, shadowView.getLastLoadedUrl());
+        client.onPageStarted(view, TICKET, null);
+        client.onPageFinished(view, TICKET);
+        assertBooked(true);
+        assertEquals("TXN7781", stored().get(SessionManager.KEY_TXN_ID));
     }
 
     @Test
@@ -144,8 +178,28 @@
         // After the error the view holds about:blank, so the finish event comes for that URL
         // instead of TICKET, and the booked flag must stay false.
         client.onPageFinished(view, "about:blank");
-        assertEquals(false, app.getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE).getAll()
-                .get(SessionManager.KEY_IS_BOOKED));
+        assertBooked(false);
+    }
+
+    @Test
+    public void otherPageThatFinishesRecordsNoBooking() {
+        String payment = "https://booking.example/Payment.aspx";
+        client.onPageStarted(view, payment, null);
+        client.onPageFinished(view, payment);
+        // An ordinary page is left showing; only the ticket page marks the session as booked.
+        assertEquals(TICKET, shadowView.getLastLoadedUrl());
+        assertBooked(false);
+    }
+
+    @Test
+    public void cancelPageAfterTheTicketStartedRecordsNoBooking() {
+        String cancel = "https://booking.example/Cancel_txn.jsp";
+        // The ticket load starts but the cancel page starts and finishes in its place.
+        client.onPageStarted(view, TICKET, null);
+        client.onPageStarted(view, cancel, null);
+        client.onPageFinished(view, cancel);
+        assertEquals("about:blank", shadowView.getLastLoadedUrl());
+        assertBooked(false);
     }
 
     @Test
@@ -153,5 +207,16 @@
         // Back does not return to an earlier page; it goes home with the task cleared.
         activity.onBackPressed();
         assertGoesHome(shadowOf(activity).getNextStartedActivity());
+        assertBooked(false);
+    }
+
+    @Test
+    public void backAfterTheTicketKeepsTheBooking() {
+        client.onPageStarted(view, TICKET, null);
+        client.onPageFinished(view, TICKET);
+        // Leaving the ticket page with back must not undo the booking that page recorded.
+        activity.onBackPressed();
+        assertGoesHome(shadowOf(activity).getNextStartedActivity());
+        assertBooked(true);
     }
 }
